After a power command, callers get RESULT_SUCCESS whenever the device answers with status 0, even if the power flag in that reply shows the opposite of what was asked. The request also gives no way to read back which state it asked for, or to tell whether its getters hold real device values or just their starting zeros. Screens that want to warn "the unit did not switch" must track all of this themselves. Please let the request itself answer these questions, without changing the packet sent, the reply decoding or the result codes.

The request carries two power-related booleans that mean different things. m_IsOn is fixed in the constructor and only chooses between the texts "POWERON-1" and "POWEROFF-1" in getCtrlText. m_PowerOn is filled in parseData from byte 26 of a success reply, where only the value 0x01 counts as on. getSwitch returns m_PowerOn, so it reports the state the device claims, not the state that was requested.

parseData sends RESULT_SUCCESS whenever the status byte at offset 16 is zero and the reply has at least 41 bytes. It never compares the decoded power flag with m_IsOn. A device that accepts the packet but stays off, or comes back on, still produces a success result. The only way to notice is for the caller to remember what it passed to the constructor and compare that with getSwitch. The request object already holds the requested state, but nothing exposes it.

There is a second gap. The field comment says the settings start at 0 and are set only from a successful reply. Before such a reply, getTempSetting, getMode, getWind and getSweep return 0, and getSwitch returns false. A caller holding the request after an error result, or in a path where it is unsure which result came in, cannot tell these initial values apart from a device that really reports mode 0 and power off. The program already guards against this by checking getTempSetting against a minimum and maximum, which is a workaround for not knowing whether the values are real.

So I want three read-only answers on the request. First, the requested state, as passed to the constructor. Second, whether a success reply has been decoded. Third, whether that reply confirms the request, meaning it was decoded and its power flag equals the requested state. All three are plain getters over data the class already has, plus one new private boolean that records a fully decoded success reply.

I set that boolean to true in the success branch, right after the last field (m_WindDirection) is read and before m_Client.onResult is called with RESULT_SUCCESS. The order matters. Result handlers cast the method back to CtrlPower and read its getters inside the callback. If the flag were set after onResult, those handlers would see false in exactly the one case where it should be true.

I also consider when to clear the flag, and decide it is never cleared, which matches how m_IncorrectPwd behaves. The decoded fields are never reset on an error reply either; they keep the values from the last success. If the flag were cleared on a later error reply, it would claim there is no device state while the getters still hold valid values from the earlier success. Keeping it set keeps its meaning exact: the getters hold values from a decoded success reply. Error replies, including a status of 0x09 and a success status with fewer than 41 bytes, leave the flag as it was. For a fresh request, that means false.

One alternative the code suggests is to send RESULT_ERROR when the power flag does not match. I reject it. Callers branch on the result code to refresh temperatures, consumption, mode and wind settings from the reply. Those values are still correct and useful when the power state differs. Turning a mismatch into an error would throw them away and change what callers get today. Another alternative is to make getSwitch return the requested state or a combination. That would break the screens that copy getSwitch straight into the device's switch and local-on state, which rightly want the reported state. A new result constant would need a change in the base class and in every handler, and the task is to leave the result codes alone.

The confirmation getter uses m_PowerOn as parseData derives it. That means any byte other than 0x01 at offset 26 counts as off. A request to power off is therefore confirmed by a reply of 0x00, and also by any other non-0x01 value such as 0x02. I keep that rule instead of inventing a stricter one, because getSwitch already applies it and the confirmation should agree with what getSwitch reports.

Here is an example with the current lines. A request is built with isOn true, and the reply has status 0 at offset 16, is at least 41 bytes long, and holds 0x00 at offset 26. The client gets RESULT_SUCCESS, and getSwitch returns false. Nothing on the request says the command did not take effect unless the caller kept its own copy of true. With the new lines, the same reply still gives RESULT_SUCCESS and getSwitch false. The request now also reports true for the requested state, true for having device state, and false for confirmation. A handler can show a warning without extra bookkeeping.

A second example: isOn is false and the reply has status 0x09. Today m_IncorrectPwd becomes true, RESULT_ERROR is sent, and getTempSetting stays 0. With the new lines, all of that is unchanged. The device-state flag stays false, so confirmation is false, and a caller can tell that the 0 from getTempSetting is only the initial value. If instead the reply is a 41-byte success with 0x00 at offset 26 and isOn is false, confirmation becomes true. Once the last field is read, the flag is set before the callback runs.

A few comments need updating so they do not become false. The javadoc on m_IsOn says it only chooses the text command. It now also backs the requested-state getter and the confirmation check, so I will say so. I will keep its point that the reply's power flag goes into m_PowerOn. The class header says the getters report the device's values after RESULT_SUCCESS, and I will add that callers can ask whether such a reply has arrived and whether it matches the request. getSwitch gets a short javadoc saying it returns the reported state, so it is not confused with the new requested-state getter.

Nothing in getContent changes. The 101-byte packet, the 16-byte text field and the encryption step stay exactly as they are, so no device sees a difference. The reply offsets and the order of field reads in parseData are unchanged apart from the one new assignment before the success callback. Existing getters keep their names and return values, so the code that builds this request and reads it back compiles and behaves as before.

A test should pin down these cases. A fresh request reports no device state and no confirmation. An error reply, including status 0x09 and a short success reply, leaves both false. A full success reply sets device state to true before the client callback runs, which a test client can check by reading the getter inside onResult. Confirmation follows byte 26 against the requested state: true for on with 0x01, false for on with 0x00, true for off with 0x00 or 0x02. It should also check that the requested-state getter returns the constructor argument for both constructors.

@@ -2,7 +2,9 @@
  * Sends a power on or off command for one unit to a device and reads back its current state. The
  * packet layout matches CtrlDev, with the same command code and 85-byte body; only the text field
  * differs. parseData decodes the same reply fields, so the getters report the device's values
- * after RESULT_SUCCESS.
+ * after RESULT_SUCCESS. A success result only means the device accepted the packet; callers can
+ * also ask whether a success reply has been decoded and whether its power flag matches the
+ * requested state.
  */
 package com.privaria.smarthome.Methods;
 
@@ -25,7 +27,8 @@
 	private int m_Id = 0;
 	private String m_DeviceId = null;
 	/**
-	 * This only chooses the text command; the reply's power flag goes into m_PowerOn, not here.
+	 * The requested state. It chooses the text command and is compared with m_PowerOn to confirm
+	 * the command; the reply's power flag goes into m_PowerOn, not here.
 	 */
 	private boolean m_IsOn = false;
 	private String m_Ip = null;
@@ -46,6 +49,11 @@
 	 * Set only by a reply with status 0x09 and never cleared.
 	 */
 	protected boolean m_IncorrectPwd = false;
+	/**
+	 * Set once a success reply has been fully decoded and never cleared, like m_IncorrectPwd.
+	 * While it is false the state getters still hold their initial values.
+	 */
+	private boolean m_HasState = false;
 	
 	public CtrlPower(int requestId, Context ctx, String devId, int airId, boolean isOn, String ip, String pwd)
 	{
@@ -84,9 +92,39 @@
 		return this.m_IncorrectPwd;
 	}
 	
+	/**
+	 * Returns the power state reported by the device's last success reply, not the requested one.
+	 */
 	public boolean getSwitch()
 	{
 		return	this.m_PowerOn;
+	}
+
+	/**
+	 * Returns the power state this request asks for, as passed to the constructor.
+	 */
+	public boolean getRequestedOn()
+	{
+		return	this.m_IsOn;
+	}
+
+	/**
+	 * Returns true once a success reply has been decoded, so the state getters hold the device's
+	 * values rather than their initial zeros.
+	 */
+	public boolean hasDeviceState()
+	{
+		return	this.m_HasState;
+	}
+
+	/**
+	 * Returns true only when a success reply has been decoded and its power flag matches the
+	 * requested state. A success reply with the other flag means the device accepted the packet
+	 * but reports the opposite state.
+	 */
+	public boolean isPowerConfirmed()
+	{
+		return	this.m_HasState && this.m_PowerOn == this.m_IsOn;
 	}
 
 	public float getTempInHouse()
@@ -234,6 +272,8 @@
 				this.m_WindSpeed = data[index];
 				index++;
 				this.m_WindDirection = data[index];
+				// Mark the state as decoded before the callback, which reads it through the getters.
+				this.m_HasState = true;
 				this.m_Client.onResult(this, this.m_RequestId, RESULT_SUCCESS);
 			}
 		}
